The export tests mostly cover what ends up in the saved file, but hardly what must stay out of it. No test stores an event outside the screen's own date range, so an export that ignored the range would still pass. The test for a filter without events claims that nothing is saved, yet it never looks at the chosen files. A dismissed save dialog is not covered at all. Please cover these three cases for both Word and PDF, and also check the time of the second event's row. All existing checks must stay.

The export screen has one job: the events in the range and filter go into the file that the user picks, and nothing else does. The present tests check the first half well. The Word test reads the saved document back and compares rows, and the PDF test works on the page handed to the WebView. The second half, what must be kept out or not saved, is checked much more thinly, and that is the gap I want to close.

The header comment explains that the two events are dated relative to today because no dates are picked and the screen's own range is used. So both events sit inside the range by design. The Word test expects exactly three rows, a header and one per event, but with only those two events stored, an export that skipped the date condition altogether would also produce three rows. The count looks like a check on the range, but it is not one.

The case of a filter without events has a similar hole. The test name ends in SayItAndSaveNothing, and the body does check the no_data_to_print toast, the absence of any later toast for Word, and that no WebView received a page. It creates File objects for empty.docx and empty.pdf only as arguments to exportTo and never examines them afterwards. The "save nothing" part of the name therefore rests on the toast and, for PDF, the missing page alone, and neither looks at the bytes on disk.

The third gap is the user backing out of the save dialog. At present exportTo always answers the create-document request with RESULT_OK and a file URI, so no test can express a cancelled dialog. That is a very ordinary action, and the sensible outcome is that no success message appears and no page is loaded for the PDF.

Two examples show the difference. Suppose the export ignored its lower date bound and an event with the text picnic, ten years older than the others, were in the database. The present tests never store such an event, so the row count stays 3 and they pass. With the new case, the texts below the header row would contain picnic next to breakfast and dinner, the comparison with listOf("breakfast", "dinner") would fail, and the PDF half would find picnic in the HTML.

For the second example, suppose the Word export with filter 5 wrote a document holding only a header row, say 3000 bytes, and then showed the no-data toast. The present lines compare only the toast text, which matches, so the test passes. Under the new lines, length() on empty.docx gives 3000 where 0L is expected, and the test fails at the place that matches its name.

For that file check I compare length() with zero instead of asserting that the file does not exist. File.length() returns 0 for a missing file, so the check accepts both a file that was never touched and one that was opened but left empty. In real use the system dialog creates the document before the app gets its URI, so an empty document is a legitimate leftover. Demanding absence would pin something that the screen does not fully control.

To cancel the dialog I need the part of exportTo that opens the screen, sets the filter, presses the button and checks the ACTION_CREATE_DOCUMENT request, but not the part that answers it. I could add a result code parameter to exportTo, but then a cancelled call would still have to pass a file that means nothing. Splitting the helper is cleaner: requestSave returns the activity together with the request's intent, and exportTo builds on it and answers with the file. The signature of exportTo stays as it is, so its existing calls keep working.

The range case could go into the shared fixture, with the old event present in every test. I prefer to store it only in the test that concerns it. Then a range bug fails one test with a telling name, and the other tests go on describing the simple situation with two events. Word and PDF share the one test, as they already do in the case without events, because the expectation is the same for both formats.

How old the event has to be depends on the screen's default range, which I infer from the header comment and have not confirmed. The comment strongly suggests a window reaching back from today. Ten years before day should be outside any reasonable default, but it still has to be checked that the screen does not start at the earliest stored event. I test only the lower bound, since an event in the future would raise a question about the upper bound that I cannot settle from here.

The PDF half needs some care with PrintingWebViewShadow.last, which is shared state. If an export loaded no page, last could still point at the WebView of an earlier test, whose HTML contains breakfast and dinner but no picnic, and the new checks would pass for the wrong reason. So I set last to null right before the PDF export, as the case without events already does. The dismissed dialog case clears it before each button for the same reason.

Checking that something does not happen needs a moment of waiting. The case without events already sleeps 200 ms and then idles the main looper before it looks at the toast again. I move that pair into a small settle helper and use it in the dismissed dialog case and before checking the length of empty.pdf. The existing assertions after the PDF export keep their place before that wait, so the no-data toast is still required straight away. It is a fixed delay and cannot prove absence forever, but it follows the practice that is already there.

In the dismissed case I assert that the latest toast is neither doc_file_saved nor pdf_saved_success, rather than that there is no toast at all. The screen may reasonably show some other message after a cancel, and I do not want to forbid that. The check that last is still null carries the PDF side, because the success message there appears only after onPageFinished, which this test never calls. That the page is loaded only after the dialog is answered is probably so, since the empty filter also opens the dialog before the no-data message appears.

The Word table is now read in two tests, so the reading moves into a helper that returns trimmed cell texts per row. The original test then compares plain lists, and every check it has today remains: 3 rows, 6 header cells, the four cells from index 2 of the first event, and the label and text of the second. I add the time 20:00 for the second event, which is currently not compared. I leave its blood sugar value alone, because how a value with two decimals is formatted still has to be checked. The header comment also needs updating, since exportTo no longer does all the steps itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the PDF and Word export screen with two events dated relative to today, since no dates
- * are picked and the screen's own range is used. exportTo sets the event filter, presses a button
- * and answers the create-document request with a file URI. The work then finishes asynchronously,
+ * are picked and the screen's own range is used. One test adds an event far before that range.
+ * requestSave sets the event filter and presses a button, and exportTo also answers the
+ * create-document request with a file URI. The work then finishes asynchronously,
  * and idleUntil polls the main looper for the expected toast. PrintingWebViewShadow stands in for
  * the WebView, so the loaded HTML can be inspected and a PDF header written to the chosen file.
  */
@@ -23,6 +24,7 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,8 +54,8 @@
         EventHelper.insert(ctx, Event(0, day.plusDays(1), LocalTime.parse("20:00"), 6, 1, 7.25, 4.0, 0.0, "dinner"))
     }
 
-    /** Opens the screen by its Intent, presses [button] and answers the save dialog with [file]. */
-    private fun exportTo(button: Int, file: File, filter: Int = 0): Activity {
+    /** Opens the screen by its Intent, presses [button] and returns the screen with its unanswered save request. */
+    private fun requestSave(button: Int, filter: Int = 0): Pair<Activity, Intent> {
         val activity = Robolectric.buildActivity(PdfWordExportActivity::class.java, Intent(ctx, PdfWordExportActivity::class.java)).setup().get()
         activity.findViewById<Spinner>(R.id.spinnerevents).setSelection(filter)
         // Lets the spinner selection be delivered before the button is pressed.
@@ -61,9 +63,27 @@
         activity.findViewById<Button>(button).performClick()
         val save = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.action)
+        return Pair(activity, save.intent)
+    }
+
+    /** Requests a save with [button] and answers the save dialog with [file]. */
+    private fun exportTo(button: Int, file: File, filter: Int = 0): Activity {
+        val (activity, save) = requestSave(button, filter)
         // Hands back a file URI as the save location, as the system dialog would.
-        shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(save, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         return activity
+    }
+
+    /** The trimmed cell texts of the document's only table, one list per row. */
+    private fun wordTable(file: File): List<List<String>> =
+        XWPFDocument(FileInputStream(file)).use { doc ->
+            doc.tables.single().rows.map { row -> row.tableCells.map { it.text.trim() } }
+        }
+
+    /** Gives background work 200 ms to finish, for checks that something does not happen. */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -85,17 +105,16 @@
         val saved = ctx.getString(R.string.doc_file_saved)
         idleUntil { ShadowToast.getTextOfLatestToast() == saved }
 
-        XWPFDocument(FileInputStream(file)).use { doc ->
-            val rows = doc.tables.single().rows
-            // A header row and one row per event.
-            assertEquals(3, rows.size)
-            assertEquals(6, rows[0].tableCells.size)   // no insulin units column by default
-            // The cells from index 2 on: the time, an empty cell, blood sugar 6.5 and the text.
-            assertEquals(listOf("08:00", "", "6.5", "breakfast"), rows[1].tableCells.drop(2).map { it.text.trim() })
-            // Cell 3 of the second event's row holds its event label from the resources.
-            assertEquals(ctx.getString(R.string.insulinevent_two).trim(), rows[2].getCell(3).text.trim())
-            assertEquals("dinner", rows[2].getCell(5).text.trim())
-        }
+        val rows = wordTable(file)
+        // A header row and one row per event.
+        assertEquals(3, rows.size)
+        assertEquals(6, rows[0].size)   // no insulin units column by default
+        // The cells from index 2 on: the time, an empty cell, blood sugar 6.5 and the text.
+        assertEquals(listOf("08:00", "", "6.5", "breakfast"), rows[1].drop(2))
+        assertEquals("20:00", rows[2][2])
+        // Cell 3 of the second event's row holds its event label from the resources.
+        assertEquals(ctx.getString(R.string.insulinevent_two).trim(), rows[2][3])
+        assertEquals("dinner", rows[2][5])
     }
 
     @Test
@@ -105,15 +124,48 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.no_data_to_print) }
         // Waits and idles once more, so any later toast would have replaced the message; it must
         // still be the no-data one.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(ctx.getString(R.string.no_data_to_print), ShadowToast.getTextOfLatestToast())
+        assertEquals(0L, File(ctx.filesDir, "empty.docx").length())   // 0 for a missing file as well
 
         // Cleared, so the check below shows whether any WebView got a page during this export.
         PrintingWebViewShadow.last = null
         exportTo(R.id.exportpdf, File(ctx.filesDir, "empty.pdf"), filter = 5)
         assertEquals(ctx.getString(R.string.no_data_to_print), ShadowToast.getTextOfLatestToast())
         assertNull(PrintingWebViewShadow.last)   // no blank page goes to the PDF writer
+        settle()
+        assertEquals(0L, File(ctx.filesDir, "empty.pdf").length())
+    }
+
+    @Test
+    fun wordAndPdfExportLeaveOutAnEventFarBeforeTheRange() {
+        EventHelper.insert(ctx, Event(0, day.minusYears(10), LocalTime.parse("12:00"), 1, 0, 5.0, 2.0, 0.0, "picnic"))
+        val file = File(ctx.filesDir, "range.docx")
+        exportTo(R.id.exportdoc, file)
+        idleUntil { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.doc_file_saved) }
+        // The last cell of each row below the header holds the event's text.
+        assertEquals(listOf("breakfast", "dinner"), wordTable(file).drop(1).map { it.last() })
+
+        // Cleared, so the page read below can only come from this export.
+        PrintingWebViewShadow.last = null
+        exportTo(R.id.exportpdf, File(ctx.filesDir, "range.pdf"))
+        val html = shadowOf(PrintingWebViewShadow.last!!).lastLoadDataWithBaseURL.data
+        assertTrue(html, html.contains("breakfast") && html.contains("dinner"))
+        assertFalse(html, html.contains("picnic"))
+    }
+
+    @Test
+    fun aDismissedSaveDialogLoadsNoPageAndReportsNoSuccess() {
+        val successes = listOf(R.string.doc_file_saved, R.string.pdf_saved_success).map { ctx.getString(it) }
+        for (button in listOf(R.id.exportdoc, R.id.exportpdf)) {
+            PrintingWebViewShadow.last = null
+            val (activity, save) = requestSave(button)
+            // What the system dialog answers when the user backs out of it.
+            shadowOf(activity).receiveResult(save, Activity.RESULT_CANCELED, null)
+            settle()
+            assertFalse(ShadowToast.getTextOfLatestToast() in successes)
+            assertNull(PrintingWebViewShadow.last)
+        }
     }
 
     @Test
